The bookings deep link gets one chance per handler: the first time it is handled, the linked booking is either opened or reported as not found, and later loads are ignored. That is too strict when a list arrives in stages, because a booking missing from an early, partial list is declared not found although the next load may contain it. Let a caller with a possibly incomplete list open the booking if it is already there, learn whether that happened, and otherwise show nothing and keep the link open. Existing callers must see no difference.

The handler works in two steps. filterBookings searches the loaded list for the deep-link id and stores the result in bookingRecordDataModelOptional, and handleDeepLink acts on that result. Both are guarded by the same test, bookingsInteractor.isDeepLink() together with !isDeepLinkingScenarioAlreadyChecked. According to the comments on the class and the flag, handleDeepLink either opens the details or reports the booking as not found, and sets the flag even when no deep link applies. After its first call, neither method acts again.

That is sound when the list is complete, since an absent booking really is absent. It goes wrong when the list may still grow. The caller can either call handleDeepLink at once and risk a false not found, or hold back until everything is loaded and delay opening a booking that is already in hand. The cause is that the public surface has only one verdict and it is always final. The stored Optional already distinguishes found from absent, but nothing lets a caller act on the first case alone.

I want a second public method, openDeepLinkIfFound, that acts only on a present match. It posts launchBookingDetails to the UI thread, sets the flag and returns true. In every other case it returns false, shows nothing and leaves the flag as it is. Making handleDeepLink itself wait on an absent match is the obvious alternative, but then nobody would ever report a booking that truly does not exist, and BookingsTabPresenter, which calls bookingsDeepLinkHandler.handleDeepLink(getView()), would silently change behaviour. Keeping the final verdict in handleDeepLink means the caller, who knows whether more data is coming, decides when not found is true.

Take a link id of 7 and a first list with ids 5 and 9. Today filterBookings stores an absent Optional, handleDeepLink reports not found and the flag is set, so a second list with 5, 9 and 7 is never searched. With the new method, the first list gives false and no alert. The second list passes the guard in filterBookings, firstMatch finds 7, and openDeepLinkIfFound launches it and returns true. If the first list already holds 7, it opens straight away, and a later handleDeepLink for the complete list finds the flag set and does nothing more.

A few edges matter. When no deep link applies, the new method returns false without touching the flag, which is harmless because the guard still fails on isDeepLink. Each filterBookings call made while the link is open replaces the previous result, so the new method always judges the latest list. It also shares the existing precondition that filterBookings has run first when a deep link is present; I state that in its comment and do not soften it, since handleDeepLink relies on the same order. I take the booking out of the Optional before posting, so the runnable holds exactly the match that was judged.

The guard would now stand in three places, so I move it into a private isDeepLinkPending and use it in all of them. The condition is the same, so filterBookings and handleDeepLink still act in the same situations. The comments need care too: the field's says neither method acts again and names only handleDeepLink as the one that sets the flag, and the class comment describes just two steps. Both have to mention the new path. The presenter keeps its present call; whether its loads really come in stages, and where it should adopt the new method, still has to be checked there.

Tests should pin the staged case: an absent match returns false, makes no call on the view, and a following filterBookings with the booking leads to one launch. They should also cover an absent match followed by handleDeepLink, which must still report not found once, and a successful open followed by handleDeepLink, which must not launch again. A case without a deep link should return false. The activity in these tests needs to run the posted runnable, otherwise the view assertions prove nothing.

@@ -2,7 +2,9 @@
  * Picks out the booking a deep link points to and, once per handler, either opens its details or
  * reports it as not found. filterBookings must run on the loaded list before handleDeepLink,
  * because handleDeepLink reads the match that filterBookings stored. handleDeepLink then sets the
- * checked flag, so later loads skip both steps.
+ * checked flag, so later loads skip both steps. For a list that may still be incomplete,
+ * openDeepLinkIfFound takes the place of handleDeepLink: it opens a match but never reports a
+ * missing booking, and it sets the checked flag only when there was a match.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager.tab;
 
@@ -22,8 +24,8 @@
 
     private Optional<BookingRecordDataModel> bookingRecordDataModelOptional;
     /**
-     * Set by handleDeepLink even when no deep link applies, so after its first call neither method
-     * acts again.
+     * Set by handleDeepLink even when no deep link applies, so after its first call no method acts
+     * again. openDeepLinkIfFound sets it only when it opens the booking.
      */
     private boolean isDeepLinkingScenarioAlreadyChecked;
 
@@ -36,16 +38,37 @@
         return bookingsInteractor.getDeepLinkBookingId();
     }
 
+    private boolean isDeepLinkPending() {
+        return bookingsInteractor.isDeepLink() && !isDeepLinkingScenarioAlreadyChecked;
+    }
+
     public void filterBookings(ArrayList<BookingRecordDataModel> objects) {
-        if (bookingsInteractor.isDeepLink() && !isDeepLinkingScenarioAlreadyChecked) {
+        if (isDeepLinkPending()) {
             // Keeps the first booking whose id equals the deep-link id; with ids 5 and 9 and a
             // link id of 7, the Optional is absent.
             bookingRecordDataModelOptional = FluentIterable.from(objects).firstMatch(input -> input.getBookingId() == getBookingId().longValue());
         }
     }
 
+    /**
+     * Opens the booking if the list last passed to filterBookings holds it. If not, nothing is
+     * shown and the deep link stays open for a fuller list. As with handleDeepLink, filterBookings
+     * must have run first.
+     *
+     * @return true only if this call sent the booking to the view
+     */
+    public boolean openDeepLinkIfFound(BookingsTabView bookingsTabView) {
+        if (!isDeepLinkPending() || !bookingRecordDataModelOptional.isPresent()) {
+            return false;
+        }
+        BookingRecordDataModel booking = bookingRecordDataModelOptional.get();
+        activity.runOnUiThread(() -> bookingsTabView.launchBookingDetails(booking));
+        isDeepLinkingScenarioAlreadyChecked = true;
+        return true;
+    }
+
     public void handleDeepLink(BookingsTabView bookingsTabView) {
-        if (bookingsInteractor.isDeepLink() && !isDeepLinkingScenarioAlreadyChecked) {
+        if (isDeepLinkPending()) {
             // Posted to the UI thread because the view opens a screen or shows an alert, whichever
             // thread calls this method.
             activity.runOnUiThread(() -> {
